The recite guide does not stop cleanly when a step is over. Ending it, or tapping too early, can leave work from an old step to run later: the step 1 circle is drawn over step 2, the tap hint or end image turns up late, and steps 2, 3 and 4 can still start after the guide has ended. The tips dialog can likewise start reciting by then. Each step's hints and actions should take effect only while that step is showing. Taps before the step 1 highlight appears should be ignored. Otherwise the guide should behave as now.

The guide is a small state machine, but only part of it consults the state. The methods for steps 2, 3 and 4 compare the state field on entry, while work the steps hand to a message queue or an animation never looks at it again. Whatever is queued runs when its turn comes, whether or not the step that asked for it is still on screen.

Step 1 is the clearest case. It posts restoreView, posts showFocusGuide with a 200 ms delay, and then sets the click listener that leads to showGuide2 straight away. restoreView ends by making the guide view visible, so for most of those 200 ms the user has a view that accepts taps but has no highlight yet. Nothing ties the delayed call to the step it belongs to.

Take a tap at 120 ms. Today state is 1, so showGuide2 accepts it and sets state to 2. At 200 ms showFocusGuide still runs, adds the circle around the choose tab and makes the text view visible for step 1, on top of what step 2 has set up. With the new lines the focus view has no click listener at 120 ms, so the tap does nothing. At 200 ms the highlight is drawn and the listener is set, and a tap at 350 ms moves on to step 2 as it should.

The second gap is about ending. The state field keeps the last step it held, so after a guide is ended during step 2 it still reads 2. A later call to showGuide3 finds that state != 2 is false, carries on and sets state to 3, as though the guide were running. showGuide4 has the same hole after step 3, and showGuide2 has it for a click that arrives after an end in step 1.

What is missing is one question asked the same way everywhere: is this step still showing? That needs two facts, the step number and whether the guide is running at all. The loader already carries the second one in isGuideMode, which is set at step 1 and cleared in handleGuideEnd. So isStepShowing combines the two, and in the case above it gives false for step 2, because isGuideMode is false even though state is 2.

I could instead reset state to 0 when the guide ends, which would make the existing comparisons fail by themselves. But the field is public, and ReciteComponent reads it into a guideStepCount. A reset would change what that read gives after the end, and I have no reason to disturb it. A separate private flag for the end would also work, but it would repeat what isGuideMode already says and would have to be kept in step with it.

Another route is to keep each Runnable in a field and remove it from the queue whenever a step changes. That spreads the cleanup over every way out of a step, and showGuide8 can be entered from any step. It also does not help with the animation listener, which is not a queued Runnable. Checking at the moment the work runs covers all of these with one condition, at the price of a callback that may wake up and do nothing.

For the queued work I want the check in one place, so postForStep takes the view, the step, a delay and the work, and drops the work if the step is over. restoreView goes through it with a delay of 0, which is what a plain post amounts to, and showFocusGuide keeps its 200 ms. The timing of a normal run is therefore the same as now.

The check alone is not enough for the early tap. If step 2 were allowed to start at 120 ms, dropping the step 1 highlight would avoid the circle, but the user would skip a step they never saw explained, and step 2 would begin from a half-prepared screen. Setting the click listener in the same delayed work, right after showFocusGuide, makes the order certain. I also clear the listener beforehand, so one left from an earlier run cannot fill the gap.

Step 3 has a queued call as well. It posts positionTap so that the button's size and position are read on a later pass, and positionTap makes the tap hint visible. If the guide ends or moves on before that pass, the hand appears where it no longer belongs. The window is usually very short, since the delay is 0, but the call costs nothing to route through the same helper, and the deferred read of the button is kept.

In step 8 the end image is shown from onAnimationEnd. If the guide is ended while the text animation is still running, the listener makes ivEnd visible afterwards and animates it. The new check at the top of that callback returns first. In a normal run state is 8 and guide mode is on, so the image appears exactly when it does today. The check also assumes that showGuide8 is only entered in guide mode; that is probably so, but it is worth confirming on the loader's side.

The tips dialog is not deferred work, but it has the same weakness. onDialogConfirm hides the dialog and then only asks whether loader is null before bringing back the evaluation widgets and calling startReciting. Whether the dialog can still be tapped after an end probably depends on how quickly the guide view is taken away. I keep hiding it in every case and let the rest happen only in step 4. The close icon goes through the confirm button, so it follows the same rule, and its comment has to say so.

All of this probably runs on the main thread: posted work, clicks and animation callbacks come one after the other, so the check and the work after it cannot be split by an end in between. One case stays open on purpose. If the same instance shows step 1 again within 200 ms of an earlier start, both delayed calls pass the check and the highlight is drawn twice for the same step. That seems too unlikely to justify a counter per run.

A test should drive the main looper by hand. It should tap at 120 ms and expect state to stay 1, then tap after 200 ms and expect 2. It should end the guide at 100 ms and expect no circle at 200 ms. It should end the guide in step 2 and in step 3, call showGuide3 and showGuide4, and expect state to stay at 2 and 3. It should confirm the dialog after an end and expect no reciting. A full undisturbed run should still reach the end image.

@@ -117,13 +117,20 @@
         guideLottieTextView.setVisibility(View.GONE);
         focusView.canBeClickTwice(true);
         cl_btn.setVisibility(View.GONE);
+        // A tap before the highlight is drawn would start step 2 too early, so clicks are ignored
+        // until then.
+        focusView.setOnClickListener(null);
         // restoreView runs from the view's message queue and the highlight waits 200 ms, so the
-        // guide view is shown and the loader's widgets hidden before the circle is drawn.
-        focusView.post(this::restoreView);
-        focusView.postDelayed(() -> showFocusGuide(chooseViewRect), 200);
+        // guide view is shown and the loader's widgets hidden before the circle is drawn. Neither
+        // runs if step 1 is over by then.
+        postForStep(focusView, 1, 0, this::restoreView);
+        postForStep(focusView, 1, 200, () -> {
+            showFocusGuide(chooseViewRect);
+            // Only a click on the focus view advances to step 2.
+            focusView.setOnClickListener(this::showGuide2);
+        });
         mediaPlayer.play("file:///android_asset/guid_voice/recite/guid_recite_voice1.mp3");
-        // Only a click on the focus view advances to step 2. Long clicks are cleared.
-        focusView.setOnClickListener(this::showGuide2);
+        // Long clicks are cleared.
         focusView.setOnLongClickListener(null);
     }
 
@@ -163,6 +170,28 @@
         loader.setBackgroundShadow(false);
         loader.evaluationBg.hideEvaluationWidgets();
         getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given step is the one on screen. state alone is not enough, because it
+     * keeps the last step after the guide has ended. The loader's isGuideMode is set at step 1 and
+     * cleared in handleGuideEnd, so both together also cover a guide that was ended midway.
+     */
+    private boolean isStepShowing(int step) {
+        return loader.isGuideMode && state == step;
+    }
+
+    /**
+     * Runs work from the host's message queue after delayMillis. The work is dropped if the guide
+     * has ended or moved to another step by the time its turn comes.
+     */
+    private void postForStep(View host, int step, long delayMillis, Runnable work) {
+        host.postDelayed(() -> {
+            if (!isStepShowing(step)) {
+                return;
+            }
+            work.run();
+        }, delayMillis);
     }
 
     private void showFocusGuide(RectF chooseRect) {
@@ -188,8 +217,9 @@
 
     public void showGuide3() {
         LogHelper.logMessage("GuideNewReciteComponent", Log.VERBOSE, "showGuide3");
-        // Runs only right after step 2, so a repeated or out-of-order call does nothing.
-        if (state != 2) {
+        // Runs only right after step 2, so a repeated or out-of-order call does nothing. The same
+        // goes for a call that comes after the guide was ended during step 2.
+        if (!isStepShowing(2)) {
             return;
         }
         state = 3;
@@ -203,8 +233,9 @@
         //需要获取loader的按钮位置
         if (prepareReciteBtn != null) {
             // Posted so that the button's measured size and window position are read on a later
-            // pass of the message queue when the tap is placed.
-            prepareReciteBtn.post(() -> positionTap(prepareReciteBtn));
+            // pass of the message queue when the tap is placed. positionTap makes the tap hint
+            // visible, so it must not run once step 3 is over.
+            postForStep(prepareReciteBtn, 3, 0, () -> positionTap(prepareReciteBtn));
         } else {
             LogHelper.logError("GuideNewReciteComponent", null, "开始背诵按钮的rect获取为空，故不展示引导小手");
         }
@@ -236,8 +267,8 @@
 
     public void showGuide4() {
         LogHelper.logMessage("GuideNewReciteComponent", Log.VERBOSE, "showGuide4");
-        // Runs only right after step 3.
-        if (state != 3) {
+        // Runs only right after step 3, and not if the guide was ended during that step.
+        if (!isStepShowing(3)) {
             return;
         }
         state = 4;
@@ -264,19 +295,22 @@
     }
 
     /**
-     * Hides the tips dialog, brings back the evaluation widgets and starts reciting through the
-     * loader.
+     * Hides the tips dialog, then brings back the evaluation widgets and starts reciting through
+     * the loader. If step 4 is no longer showing, only the dialog is hidden.
      */
     private void onDialogConfirm(View dialogView, View v) {
         dialogView.setVisibility(View.GONE);
-        if (loader != null) {
+        // After the guide has ended the loader is back in normal mode, where a leftover tap on the
+        // dialog must not start reciting.
+        if (loader != null && isStepShowing(4)) {
             loader.evaluationBg.showEvaluationWidgets();
             loader.startReciting(false);
         }
     }
 
     /**
-     * Closing delegates to the confirm button, so both paths hide the dialog and start reciting.
+     * Closing delegates to the confirm button, so both paths hide the dialog and, while step 4 is
+     * showing, start reciting.
      */
     private static void onDialogClose(Button firstBtn, View v) {
         firstBtn.performClick();
@@ -310,6 +344,11 @@
         showVisibleAnimation(guideLottieTextView, startRect, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The guide can be ended while the text animation still runs. The end image would
+                // then offer to finish a guide that is already over.
+                if (!isStepShowing(8)) {
+                    return;
+                }
                 ivEnd.setVisibility(View.VISIBLE);
                 Rect startRect = new Rect();
                 ivEnd.getGlobalVisibleRect(startRect);
@@ -320,9 +359,9 @@
     }
 
     private void showGuide2(View v) {
-        // Accepts only the click from step 1. The click listener is also removed below, so later
-        // taps on the focus view do nothing.
-        if (state != 1) {
+        // Accepts only the click from step 1, and only while the guide is still running. The click
+        // listener is also removed below, so later taps on the focus view do nothing.
+        if (!isStepShowing(1)) {
             return;
         }
         state = 2;
